The city list groups cities under their first letter, but inside a group the rows stay in whatever order the data arrived in, so a user scanning the "C" or "S" group has to read every row to find a city. After a refresh, cities sharing a letter should be in alphabetical pinyin order. A name containing "重庆", which is already filed under "C", should sort as "chongqing".

Today `notifyDataSetChanged` re-derives each city's `fristChar` and then sorts `mList` with `NameAscComparator`. That comparator looks only at the one-letter `fristChar` keys, and its comment says so. The comment above the sort also spells out the consequence: because `Collections.sort` is stable, cities with the same letter keep their previous order. So the sort only produces the letter groups. The order within a group comes straight from the input list. For a list of several hundred cities, that leaves the longer groups effectively unsorted.

The natural fix is a secondary key in the comparator: the pinyin of the name, lowercased. The final tie-break is the name itself, so two cities with identical pinyin still land in a fixed order. I considered computing the pinyin once per city in `setFristChar` and keeping it in a map held by the adapter. That map would have to be a field, though. It is probably not yet initialised if the base adapter's constructor ever triggers `notifyDataSetChanged` before this class's field initialisers run, and that still has to be checked. A small helper that asks `CharacterParser.getInstance().getSelling` for the key on demand avoids the question and needs no new imports. It costs extra parser calls during the sort, which is harmless for a list of cities.

The one special case is the name containing "重庆". `setFristChar` forces it into the "C" group regardless of what `getSelling` returns, which suggests the parser's reading of that name does not start with C. If the secondary key used the parser's output for it, the city could land at an odd spot inside the "C" group. So the helper applies the same `contains("重庆")` test and returns "chongqing" for it, matching the group it is already filed under.

Nothing that callers rely on changes shape. The activity constructs the adapter, calls `getPositionForSection` with a letter from the index bar, and calls `notifyDataSetChanged`. The letters themselves are unchanged. The primary ordering is still `fristChar`, so every group is still contiguous. `getPositionForSection` therefore still finds the first row of each group, and `getView` still draws the header and divider on exactly that row. The constructor still only sets letters without sorting, so the new ordering appears only after `notifyDataSetChanged`, as the letter grouping does today. The comment above the sort and the comment in the comparator both become false and need rewording.

As an example, take the rows 成都, 长沙, 重庆 in that order, assuming `getSelling` gives "chengdu" and "changsha" for the first two. Today all three get "C", so the comparator returns 0 everywhere and the list stays 成都, 长沙, 重庆. With the secondary key the order becomes 长沙 ("changsha"), then 成都 ("chengdu"), then 重庆 ("chongqing"). A test should pin down three things: that order within a group, that 重庆 lands after "chengdu" and not wherever the parser's own reading would put it, and that two cities with the same pinyin are ordered by name. It should also check that every group remains contiguous.

@@ -36,8 +36,8 @@
     @Override
     public void notifyDataSetChanged() {
         setFristChar();
-        // Collections.sort is stable, so cities with the same letter keep the order they had
-        // before.
+        // Cities are ordered by letter, then by the lowercased pinyin of their name, then by the
+        // name itself, so the rows of each letter group come out alphabetical.
         Collections.sort(mList, new NameAscComparator());
         super.notifyDataSetChanged();
     }
@@ -105,11 +105,31 @@
         }
     }
 
+    /**
+     * Key that orders cities within one letter group: the lowercased pinyin of the name, except
+     * that names grouped under "C" by setFristChar for containing "重庆" sort as "chongqing".
+     */
+    private String sortKey(CityModel city) {
+        if (city.name.contains("重庆")) {
+            return "chongqing";
+        }
+        return CharacterParser.getInstance().getSelling(city.name).toLowerCase();
+    }
+
     public class NameAscComparator implements Comparator<CityModel> {
         @Override
         public int compare(CityModel lhs, CityModel rhs) {
-            // Compares only the one-letter keys, so cities are ordered only by letter.
-            return lhs.fristChar.compareTo(rhs.fristChar);
+            // Orders by letter first, then by the pinyin of the name, and finally by the name
+            // itself so that cities with the same pinyin still come out in a fixed order.
+            int result = lhs.fristChar.compareTo(rhs.fristChar);
+            if (result != 0) {
+                return result;
+            }
+            result = sortKey(lhs).compareTo(sortKey(rhs));
+            if (result != 0) {
+                return result;
+            }
+            return lhs.name.compareTo(rhs.name);
         }
     }
 
